The cover editor is given a whole set of photos, but the cover only ever shows the first one. The fragment already keeps pan and zoom for each photo and has internal logic to move between photos, yet the editor activity has no way to ask for another photo. After a rotation or process restart it falls back to the first photo as well. Users should be able to step forward and back through their photos, or jump to one by index, and the chosen photo should stay chosen across recreation. The exported cover should use that photo.

The fragment takes four parallel lists through its argument bundle: paths, widths, heights and rotations, one entry per photo. The field comment on currentPosition says it is the index of the photo now shown and that setTexture reads all the parallel lists at this index. Nothing in the public surface ever changes it, though. The activity can add texts, add a date text and start the export. It has no way to change which photo sits in the cover slot, so with three photos the user can only ever put photo 0 on the cover.

The pieces for switching are already in the class. showCurrentPhoto is private and takes a position on the slide-show scale. Its comment says it reloads the photo only when the position moves into another photo's span. updatePhotoResizingInfo stores pan and zoom per photo index. So this is a missing entry point more than missing machinery. I want to expose it in terms of photo indices, because that is what the activity deals with. Slide-show positions are an internal scale tied to SLIDE_SHOW_INTERVAL.

I am adding three public operations that return a boolean. The first puts the photo at a given index on the cover. The other two step to the next and the previous photo and wrap around at both ends. I am also adding two read-only accessors, one for the photo count and one for the current index, so the activity can show something like "2 / 3" or disable its buttons. The jump takes the index, rejects anything outside 0 up to photoCount minus one, and hands index times SLIDE_SHOW_INTERVAL to showCurrentPhoto. That position is the start of the photo's span, so it maps back to the same index. Because I only pass indices below photoCount, I never produce the position equal to the photo count times the interval, which the slide-show code treats as a wrap to the first photo.

Another option would be to make showCurrentPhoto public and let the activity compute positions. I do not want the activity to know about SLIDE_SHOW_INTERVAL or the span arithmetic. Positions that do not start a span would also be accepted silently. A second option would be to set currentPosition and call setTexture directly from the new methods. That would reload the photo even when the index has not changed. Going through showCurrentPhoto keeps its "only when it changes" behaviour, so asking for the photo that is already shown costs nothing.

The wrap arithmetic is simple. With three photos and currentPosition 0, the next step computes (0 + 1) % 3 = 1 and calls showCurrentPhoto with 2000. The previous step computes (0 - 1 + 3) % 3 = 2 and calls it with 4000. Adding photoCount before the modulo keeps the result non-negative, since Java's % on a negative left side gives a negative result. Today neither of these happens: currentPosition stays 0 for the life of the fragment.

The guards carry most of the edge cases. photoCount is -1 when no path list was passed, and the accessor reports that as 0 so callers never see a negative count. The jump returns false when photoCount is not positive or the index is out of range. Stepping returns false when there are fewer than two photos, because there is nothing to switch to. The jump also returns false when getView() is null. Before onCreateView runs, the texture frame lists are empty and photoResizingInfos may hold no entries, so setTexture would fail on the first get. Once the view exists, onCreateView has already added photoCount records to photoResizingInfos, so every index that passes the range check has a record.

Asking for the current index returns true and reloads nothing. In that case the photo the caller asked for is already on the cover, so reporting success is honest. The boolean lets the activity tell a rejected request apart from a successful one without reading the index back.

Recreation is the second half of the gap. onCreate rebuilds everything from the argument bundle, but the chosen index is not in that bundle. A recreated fragment is a fresh instance whose currentPosition starts at 0. I am saving the index in onSaveInstanceState under a new private key. onCreate then reads it back after photoCount has been computed from the arguments. If the saved value is negative or not below photoCount, onCreate falls back to 0. That covers a path list that got shorter and the no-paths case, where photoCount is -1 and no saved value can pass the check. The key is private and separate from the public bundle keys shared with newInstance, because only the fragment itself writes and reads it.

The order inside onCreate matters. The restore has to come after the argument block so photoCount is already known. It also has to come before onCreateView, which calls setLayout and through it setTexture at currentPosition. With the index restored at that point, the first layout pass already shows the right photo and nothing has to be reloaded afterwards. Pan and zoom per photo are not saved, so a restored photo comes back with its default framing. That is the same as today, where every photo starts without the user's adjustments after recreation.

The export needs no new logic. createCoverVideo draws the parent view as it stands, so whichever photo is in the slot at that moment is what goes into the PNG. I am updating its comment to say so, because a reader might otherwise think the first photo is always exported. I am also updating the class header comment and the currentPosition field comment, which currently imply the index is fixed.

The texts on the overlay are independent of the photo slot. They live in videoLayoutOverlayText and videoOverlayTexts and are not touched by switching, so the user's boxes and their selection stay as they are. The username overlay and gradient are set once in setOverlays and do not depend on the photo either.

Existing callers are unaffected. The activity keeps calling newInstance with the same six arguments, and addText, addDateText and createCoverVideo keep their signatures and behaviour. The image and text views keep calling unselectAllContents as before. The argument keys and the extras sent to PhotoCoverBuilder do not change.

A test should pin down a few things. With three paths and a built view, stepping forward three times lands back on index 0, and stepping back once from 0 lands on 2. A jump to -1 or to 3 returns false and leaves the index unchanged. With a single photo, both step operations return false. Before the view exists, a jump returns false. A state bundle holding 2, applied to a fragment whose arguments carry three paths, starts on index 2. The same bundle with only two paths starts on 0. Last, a photo's stored pan and zoom should come back after switching away from it and back again.

@@ -3,7 +3,9 @@
  * background build service. onCreate reads every input from the argument bundle written by
  * newInstance. When paths were given, onCreateView binds the views and then setLayout places the
  * layout's texts, fits the current photo into the layout's first video slot, loads the background
- * and positions the username overlay. Each text box is both a child of the text overlay and an
+ * and positions the username overlay. The photo in the slot can be switched among the given paths
+ * by index or by stepping forward and back, and the chosen index survives fragment recreation.
+ * Each text box is both a child of the text overlay and an
  * entry in videoOverlayTexts, and every add, remove or clear updates both. createCoverVideo
  * captures the whole parent view as a 720x960 PNG and sends its path, the joined text, the layout
  * id, the language and the pages to PhotoCoverBuilder.
@@ -61,6 +63,11 @@
     public static final String VIDEO_HEIGHTS_TAG = "magg video heights tag";
     public static final String VIDEO_ROTATIONS_TAG = "magg video rotations tag";
     public static final String FRAGMENT_WIDTH_TAG = "magg fragment width tag";
+    /**
+     * Saved-state key for the index of the photo on the cover; written in onSaveInstanceState and
+     * read back in onCreate.
+     */
+    private static final String CURRENT_PHOTO_TAG = "magg current photo tag";
 
     /* UI component */
     private View view;
@@ -130,7 +137,9 @@
     private ArrayList<PhotoResizingInfo> photoResizingInfos = new ArrayList<>();
     private int maxPosition;
     /**
-     * Index of the photo now shown; setTexture reads all parallel lists at this index.
+     * Index of the photo now shown; setTexture reads all parallel lists at this index. It starts
+     * at 0, changes through showPhoto, showNextPhoto and showPreviousPhoto, and is restored from
+     * saved state in onCreate.
      */
     private int currentPosition = 0;
     private int videoPosition = 0;
@@ -183,7 +192,20 @@
             // With 3 photos this is 3 * 2000 = 6000; with no path list it is -1 * 2000 = -2000.
             maxPosition = photoCount * SLIDE_SHOW_INTERVAL;
         }
+        // Restores the photo chosen before the fragment was recreated, falling back to the first
+        // photo when the saved index no longer fits the path list.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(CURRENT_PHOTO_TAG, 0);
+            if (savedPosition >= 0 && savedPosition < photoCount) currentPosition = savedPosition;
+            else currentPosition = 0;
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CURRENT_PHOTO_TAG, currentPosition);
     }
 
     @Override
@@ -529,6 +551,50 @@
     }
 
     /**
+     * Number of photos the cover can switch between, or 0 when no path list was passed.
+     */
+    public int getPhotoCount() {
+        return Math.max(photoCount, 0);
+    }
+
+    /**
+     * Index of the photo now on the cover, counted from 0.
+     */
+    public int getCurrentPhotoIndex() {
+        return currentPosition;
+    }
+
+    /**
+     * Puts the photo at the given index on the cover, with the pan and zoom it last had. Returns
+     * false and changes nothing when the index is out of range or the view is not built yet;
+     * asking for the photo already shown returns true without reloading it.
+     */
+    public boolean showPhoto(int index) {
+        if (getView() == null || photoCount <= 0) return false;
+        if (index < 0 || index >= photoCount) return false;
+        showCurrentPhoto(index * SLIDE_SHOW_INTERVAL);
+        return true;
+    }
+
+    /**
+     * Moves to the following photo, wrapping from the last back to the first. Returns false when
+     * there are fewer than two photos.
+     */
+    public boolean showNextPhoto() {
+        if (photoCount <= 1) return false;
+        return showPhoto((currentPosition + 1) % photoCount);
+    }
+
+    /**
+     * Moves to the preceding photo, wrapping from the first to the last. Returns false when there
+     * are fewer than two photos.
+     */
+    public boolean showPreviousPhoto() {
+        if (photoCount <= 1) return false;
+        return showPhoto((currentPosition - 1 + photoCount) % photoCount);
+    }
+
+    /**
      * Reloads the photo only when the position moves into another photo's span, so repeated calls
      * within one span do nothing.
      */
@@ -588,8 +654,9 @@
     /**
      * Clears every selection first, so no box is captured in its selected state. It then draws the
      * parent view to a bitmap, scales it to 720x960, the cover's 3:4 shape, and writes it as PNG
-     * to a path keyed by the current time. If the file cannot be opened, the stack trace is
-     * printed and no service is started.
+     * to a path keyed by the current time. The captured photo is whichever one is on the cover at
+     * that moment, as chosen through the photo switching methods. If the file cannot be opened,
+     * the stack trace is printed and no service is started.
      */
     public void createCoverVideo() {
         unselectAllContents();
